When the release application list comes back with no rows, the screen stays blank and says nothing. When the vehicle detail comes back empty, the old count stays on screen, also silently. The user should get a short message in both cases so an empty result does not look like a stalled load.

Today the list request's success callback reads "rows" and only acts when it is non-null and its parsed list has at least one element. If "rows" is missing, or present but empty, nothing happens: no header, no detail request and no feedback. The comment above that check says as much ("no message is shown"). The detail side behaves the same way. In `setApprReleaseDataArr`, an empty list skips the count label and the adapter update, so the screen keeps whatever it showed before. On first load that means a count label that never gets filled. From the user's side, both cases look the same as a request that has not finished yet.

I want to keep the existing behaviour and only add a message. An empty list should not fill or clear the header, and it should not start the detail request. An empty vehicle list should not reset the count or the rows. I could set the count to "审批车辆(0)" on an empty list, but the comment on that method deliberately says the previous rows and count stay. Changing that would alter visible state, and this task is only about telling the user. A toast also matches how this screen already reports errors and failures from both requests.

For the list request, I restructure the check. A missing "rows" and an empty parsed list now both reach a single else branch that shows "未查询到释放申请单！". The parsed list becomes a local that stays null when "rows" is absent, and the size test guards against that null. For the detail request, an else branch on the existing size check shows "暂无审批车辆！". I update both comments so they say a toast is shown instead of "no message".

Some examples. A result of {"rows":[]} currently gives a blank header with no toast. After the change it gives the same blank header plus the "未查询到释放申请单！" toast, and no detail request either way. A result with no "rows" key behaves the same. A detail result of [] still leaves the count and adapter untouched, but now also shows "暂无审批车辆！". A non-empty result on either request behaves exactly as before. A test should check that the header toast appears for both a missing and an empty "rows", and that no detail request is made in either case.

@@ -172,19 +172,22 @@
                 Map<String, Object> resPageMap = FastJsonHelper.getJsonToBean(result, HashMap.class);
                 Object rowsArr = resPageMap.get("rows");
                 // If "rows" is missing or empty, the header stays blank, no detail request is
-                // made, and no message is shown.
+                // made, and a toast tells the user that no application was found.
+                List<CJ_ReleaseApplyListModel> modelList = null;
                 if (rowsArr != null) {
-                    List<CJ_ReleaseApplyListModel> modelList = FastJsonHelper.getJsonObjectToList(rowsArr, CJ_ReleaseApplyListModel.class);
-                    // Only the first row is used. For example, with three rows returned, row 0
-                    // fills the header and its id drives the detail request.
-                    if (modelList.size() > 0) {
-                        CJ_ReleaseApplyListModel apprReleaseModel = modelList.get(0);
-                        // The header is stored and shown before the detail request starts, so it
-                        // stays visible even if the vehicle request later fails.
-                        setApprReleaseModel(apprReleaseModel);
-
-                        apprRelease_reloadDetailData(apprReleaseModel);
-                    }
+                    modelList = FastJsonHelper.getJsonObjectToList(rowsArr, CJ_ReleaseApplyListModel.class);
+                }
+                // Only the first row is used. For example, with three rows returned, row 0
+                // fills the header and its id drives the detail request.
+                if (modelList != null && modelList.size() > 0) {
+                    CJ_ReleaseApplyListModel apprReleaseModel = modelList.get(0);
+                    // The header is stored and shown before the detail request starts, so it
+                    // stays visible even if the vehicle request later fails.
+                    setApprReleaseModel(apprReleaseModel);
+
+                    apprRelease_reloadDetailData(apprReleaseModel);
+                } else {
+                    Toast.makeText(getApplicationContext(), "未查询到释放申请单！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -314,7 +317,8 @@
         this.apprReleaseDataArr = apprReleaseDataArr;
 
         // Only a non-empty list changes the count label and the adapter. An empty list leaves the
-        // previous count and rows as they were, though the field itself is still replaced.
+        // previous count and rows as they were, though the field itself is still replaced, and a
+        // toast tells the user that there are no vehicles.
         if (apprReleaseDataArr.size() > 0) {
             // For example, five vehicles give "审批车辆(5)".
             vehiNumTextView.setText("审批车辆("+apprReleaseDataArr.size()+")");
@@ -323,6 +327,8 @@
             // alone does not refresh the ListView.
             apprReleaseAdapter.setVehicleDataList(apprReleaseDataArr);
             apprReleaseAdapter.notifyDataSetChanged();
+        }else{
+            Toast.makeText(getApplicationContext(), "暂无审批车辆！", Toast.LENGTH_SHORT).show();
         }
     }
 
